The answer search on a single-choice step of the talent wizard is too literal. It compares the whole typed text, spaces included, against each title. A trailing space, words typed in a different order, or a missing accent all hide answers the user is plainly looking for. In a Dutch-language app, titles with accented letters are common. The search should ignore surrounding and repeated spaces and match words in any order. It should ignore accents and case, and list answers whose title starts with the query first. An empty query still shows every answer in step order.

Today the view model keeps its filter as a MutableLiveData holding a Predicate of Answer. The constructor sets it to accept everything. Each call to filterAnswers replaces it with a lambda that lower-cases the answer title and checks whether it contains the lower-cased query string. The query is used whole: surrounding spaces, inner spaces and word order all count. Both observeVisibleAnswers and observeNoResults combine the current step with that predicate. Each runs its own stream over the possible answers with the same filter.

This is weaker than it looks. Take a title "HBO" and a query "hbo " with a trailing space, which on-screen keyboards readily leave behind. The current check asks whether "hbo" contains "hbo ", which it does not, so the list empties and the no-results state shows. Take a title "Financiën" and a query "financien". The ë never equals e, so again no match. A query "zorg welzijn" against "Welzijn en zorg" fails too, because the words are not adjacent in that order. There is also a latent crash: an answer with a null title throws as soon as any query is entered, because getTitle().toLowerCase() is called on it.

What I want is word-based search. The query is normalized, trimmed and split on runs of whitespace. An answer matches when every word occurs somewhere in its normalized title. Normalizing means decomposing with java.text.Normalizer to NFD, removing combining diacritical marks with a regex, and lower-casing with Locale.ROOT. Locale.ROOT keeps the comparison independent of the device language. The default-locale lowerCase of the present code can turn an I into a dotless ı on some locales. A null title normalizes to the empty string, so it simply fails to match any non-empty word instead of throwing.

Once a query can match titles anywhere, ordering matters. Typing "ver" should show "Verpleegkunde" above an answer where "ver" only appears mid-word. So the visible list is sorted by a small rank: 0 when the normalized title starts with the first query word, 1 otherwise. With no words, everything ranks 0. I keep it to two tiers on purpose. A finer scoring would be guesswork without usage data, and a prefix-first rule is the behaviour people expect from a short picker list. The stream sort is stable on an ordered stream, so answers of equal rank keep the order the step defines. With an empty query that means exactly today's order.

The code itself suggests an alternative: keep the Predicate LiveData and just build a smarter predicate in filterAnswers. That would handle the matching, but a Predicate cannot carry what the sort needs, namely the query words. I would have to keep a second piece of state next to it. Storing the normalized words as the LiveData value instead gives one source of truth. The matcher and the ranker both read from it. So the field becomes a MutableLiveData of List of String, initialised to an empty list in the constructor. The Predicate import then goes away, and the imports for Normalizer, ArrayList, Collections, Locale and Pattern come in.

The duplication between observeVisibleAnswers and observeNoResults also bites here. If each kept its own stream, the two could disagree about what matches. So I introduce one static helper that takes the step and the words. It returns null when the step has no answer list, keeping the existing contract that the visible list emits null rather than an empty list in that case. Otherwise it returns the filtered and sorted list. observeVisibleAnswers returns that directly. observeNoResults reports true when the result is null or empty, which is the same rule as before: missing answer list, or nothing matches.

Splitting deserves care. A blank or whitespace-only query trims to the empty string, and splitting that on \\s+ yields a single empty element. I skip empty elements, so a blank query gives an empty word list. Every answer then matches, just as with the constructor's initial state. That removes an oddity of the present code: a query of a single space currently filters out every title without a space in it. A null query also yields no words rather than a NullPointerException from query.toString().

Normalizing the query and the title with the same function is what makes accent folding symmetric. Typing "één" finds "een" and typing "een" finds "één". NFD splits precomposed letters like ë into a base letter plus a combining mark, and the \\p{InCombiningDiacriticalMarks} pattern drops only those marks. Letters without a decomposition, such as ß or ø, stay as they are. That is acceptable for this app's titles. I precompile the pattern as a static final field so it is not rebuilt for every title on every keystroke.

Tracing the examples under the new code: the query "hbo " becomes the words ["hbo"], the title "HBO" normalizes to "hbo", it contains "hbo", so it matches with rank 0. The query "financien" against "Financiën" gives ["financien"] and the title "financien", so it matches. The query "zorg welzijn" against "Welzijn en zorg" gives ["zorg", "welzijn"]. Both occur in "welzijn en zorg", so it matches with rank 1, since the title does not start with "zorg". A title "Zorg en welzijn" in the same list would rank 0 and come first.

Click handling is untouched. onAnswerClicked works on step.getPossibleAnswers() and uses indexOf on that list, never on the visible list. Reordering the visible answers therefore cannot select the wrong item. The adapter is presumably bound to the Answer objects themselves through the item binding, which passes the answer to onAnswerClicked. Setting the same step again after a click still reruns the combined LiveData with the current words, so the filtered and sorted view survives a selection.

The binding keeps calling filterAnswers with the text, observeVisibleAnswers and observeNoResults by the same names and return types, so it compiles unchanged. The existing test builds the view model, sets the wizard view model and a step, checks the step index and count, and clicks an answer. None of that depends on the filter. The constructor's initial empty word list preserves the all-answers view the binding sees before typing.

One behaviour visible to users changes besides the wider matching. Once the query is non-empty, the visible list may no longer follow step order, because prefix matches move up. That is the point of the ranking, and within each tier the step order holds. With an empty query nothing changes in order or content.

A test should pin several cases. An empty and a whitespace-only query both show all answers in step order. A trailing-space query still matches. Accented titles match unaccented queries and the other way round. Multi-word queries match regardless of word order. A title-prefix match is listed before a mid-title match. An answer with a null title does not throw once a query is set. And observeNoResults must report true exactly when the visible list is null or empty.

I do not touch refresh, getStepIndex, getStepCount, onNavigateBack or the click path. They serve the wizard's flow, not the search. The comment on the former filter field is rewritten to describe the word list, since its wording about accepting everything no longer fits a list value.

@@ -18,26 +18,32 @@
 import com.velsazo.mijnstucommapp.models.talent.Step;
 import com.velsazo.mijnstucommapp.util.ErrorLogger;
 
-import java9.util.function.Predicate;
 import java9.util.stream.Collectors;
 import java9.util.stream.StreamSupport;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class TalentWizardStepSingleChoiceViewModel extends BaseViewModel
 {
-    /**
-     * Set to accept everything in the constructor, so the derived lists show all answers until a
-     * query is entered.
-     */
-    private final MutableLiveData<Predicate<Answer>> answerFilter = new MutableLiveData<>();
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+    /**
+     * The normalized words of the current search query. Set to an empty list in the constructor,
+     * so the derived lists show all answers until a query is entered.
+     */
+    private final MutableLiveData<List<String>> queryWords = new MutableLiveData<>();
     private final MutableLiveData<Step> currentStep = new MutableLiveData<>();
     private final ConfigProviderTalent configProvider = new ConfigProviderTalent();
     private TalentWizardViewModel wizardViewModel;
 
     public TalentWizardStepSingleChoiceViewModel()
     {
-        answerFilter.setValue(answer -> true);
+        queryWords.setValue(Collections.emptyList());
     }
 
     /**
@@ -56,6 +62,93 @@
         return answers;
     }
 
+    /**
+     * Lower-cases the text and strips accents, so "Financiën" and "financien" compare equal. A
+     * missing text becomes the empty string.
+     */
+    private static String normalize(String text)
+    {
+        if(text == null)
+        {
+            return "";
+        }
+
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return DIACRITICS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Splits a search query into normalized words, ignoring surrounding and repeated whitespace.
+     * A missing or blank query gives no words.
+     */
+    private static List<String> splitQuery(CharSequence query)
+    {
+        List<String> words = new ArrayList<>();
+
+        if(query == null)
+        {
+            return words;
+        }
+
+        for(String word : normalize(query.toString()).trim().split("\\s+"))
+        {
+            if(!word.isEmpty())
+            {
+                words.add(word);
+            }
+        }
+
+        return words;
+    }
+
+    /**
+     * True when every word occurs somewhere in the answer title, in any order.
+     */
+    private static boolean matchesAll(Answer answer, List<String> words)
+    {
+        String title = normalize(answer.getTitle());
+
+        for(String word : words)
+        {
+            if(!title.contains(word))
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * 0 when there are no words or the title starts with the first word, 1 otherwise.
+     */
+    private static int rank(Answer answer, List<String> words)
+    {
+        if(words.isEmpty() || normalize(answer.getTitle()).startsWith(words.get(0)))
+        {
+            return 0;
+        }
+
+        return 1;
+    }
+
+    /**
+     * Returns the answers matching every word, title-prefix matches first and in step order within
+     * equal ranks, or null rather than an empty list when the step has no answers.
+     */
+    private static List<Answer> findAnswers(Step step, List<String> words)
+    {
+        if(step.getPossibleAnswers() == null)
+        {
+            return null;
+        }
+
+        return StreamSupport.stream(step.getPossibleAnswers())
+                .filter(answer -> matchesAll(answer, words))
+                .sorted((first, second) -> Integer.compare(rank(first, words), rank(second, words)))
+                .collect(Collectors.toList());
+    }
+
     @Override
     public void refresh()
     {
@@ -84,10 +177,8 @@
     public LiveData<List<Answer>> observeVisibleAnswers()
     {
         // Emits null rather than an empty list when the step has no answers.
-        return LiveDataCombiner.combineNonNull(currentStep, answerFilter,
-                (step, filter) -> step.getPossibleAnswers() != null ?
-                        StreamSupport.stream(step.getPossibleAnswers())
-                                .filter(filter).collect(Collectors.toList()) : null
+        return LiveDataCombiner.combineNonNull(currentStep, queryWords,
+                (step, words) -> findAnswers(step, words)
         );
     }
 
@@ -144,10 +235,9 @@
 
     public void filterAnswers(CharSequence query)
     {
-        // Case-insensitive substring match on the answer title, using the query as it was when
-        // this was called.
-        answerFilter.setValue(answer -> answer.getTitle().toLowerCase()
-                .contains(query.toString().toLowerCase()));
+        // Every word of the query must occur in the answer title, ignoring case, accents, word
+        // order and extra whitespace, using the query as it was when this was called.
+        queryWords.setValue(splitQuery(query));
     }
 
     public void setCurrentStep(Step step)
@@ -163,9 +253,10 @@
     public LiveData<Boolean> observeNoResults()
     {
         // True when the answer list is missing or the current filter matches no answer.
-        return LiveDataCombiner.combineNonNull(currentStep, answerFilter, (step, filter) ->
-                step.getPossibleAnswers() == null || StreamSupport.stream(step.getPossibleAnswers())
-                        .filter(filter)
-                        .count() == 0);
+        return LiveDataCombiner.combineNonNull(currentStep, queryWords, (step, words) ->
+        {
+            List<Answer> found = findAnswers(step, words);
+            return found == null || found.isEmpty();
+        });
     }
 }
